Building a player's three offers costs more than it should. Every slot rescans all 25 catalogue entries, re-derives size, theme, reputation and chain step from string keys for each one, and collects candidates into a fresh boxed list. The offers should come from less work per call while staying identical: the same player, period and arguments must still yield exactly the same three indices.

Today `offers` runs its candidate loop once per size slot, and each pass walks the whole of `ALL`. For every entry it calls `eligible`, which runs the string checks behind `reputation`, `theme` and `chainStep`, and only then checks `e.size() == size`, which is another switch. So one call makes 75 eligibility checks, and roughly two thirds of them are for entries of the wrong size that could never be picked. Each slot also allocates a new `ArrayList<Integer>` and boxes every match. Offers are probably rebuilt whenever a player's board is refreshed, so this runs for every player every period.

Size never changes for a given entry because it comes only from the key. So I can group the indices of `ALL` by size once, in a static table built right after `ALL`, and let each slot walk only its own group. Building the table from `ALL` rather than writing the indices out by hand means it follows any later change to the list, and the key-to-size mapping stays in one place, `Entry.size()`. I keep `eligible` unchanged as the test, because it is public and other code relies on its exact semantics. A precomputed eligibility cache is not possible, since eligibility depends on tier, reputation, theme and chain step from the caller. The candidate list becomes one reused `int[]` sized to `ALL` plus a counter, so there is no boxing and no per-slot allocation.

Results must be bit-for-bit the same, because saved boards store indices and a test compares `offers` output directly. Two things make that hold. Each group keeps ascending index order, so the candidate order matches the old list. The random calls happen in the same order: one `nextInt(5)` for the rare roll, then one `nextInt(count)` per slot. I move the reputation test ahead of `eligible`, and that is safe because all of these checks are pure. If a slot has no candidates, for example with a negative tier, `random.nextInt(0)` still throws the same `IllegalArgumentException` it throws today before the list is read. The chain override loop stays as it is, including its behaviour when a caller passes -1, because changing it would change results. Once the list is gone the `ArrayList` import is unused, so it goes too.

As an example, take `offers(uuid, p, 0)`, which means reputation 0, theme 0 and chain step 3. For slot 0 the old code checks all 25 entries and collects [1, 2, 3, 4] (supper, windows, lamps, garden). Healer is above tier 0, and chain_lights is excluded by step 3. The new code checks only the seven size-0 entries and collects the same [1, 2, 3, 4] in the same order, so the same random draw picks the same index. Slot 1 walks seven entries instead of 25, and slot 2 walks eleven.

A test should pin `offers` for several seeds, periods, tiers, reputations, themes and chain steps against the values the current code produces, including rare draws at reputation 10 and chain steps 0 to 2. That shows the grouped scan keeps every index unchanged.

@@ -8,7 +8,6 @@
  */
 package dev.steve97.villagerequests;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -80,6 +79,29 @@
     );
 
     /**
+     * Indices into ALL grouped by size, each group in ascending order, so offers scans only the
+     * entries of the slot it is filling. Built once from ALL, so it follows any change to the list.
+     */
+    private static final int[][] BY_SIZE = bySize();
+
+    private static int[][] bySize() {
+        var counts = new int[3];
+        for (Entry e : ALL) {
+            counts[e.size()]++;
+        }
+        var groups = new int[3][];
+        for (int size = 0; size < 3; size++) {
+            groups[size] = new int[counts[size]];
+            counts[size] = 0;
+        }
+        for (int index = 0; index < ALL.size(); index++) {
+            int size = ALL.get(index).size();
+            groups[size][counts[size]++] = index;
+        }
+        return groups;
+    }
+
+    /**
      * floorMod wraps any int into range: with 25 entries, id 27 gives windows (2) and -1 gives
      * ancient_fragments (24).
      */
@@ -116,22 +138,22 @@
         // period repeats it.
         var random = new Random(player.getMostSignificantBits() ^ player.getLeastSignificantBits() ^ period * 0x9E3779B97F4A7C15L);
         var result = new int[3];
+        var matches = new int[ALL.size()];
         for (int size = 0; size < 3; size++) {
             // A rare roll is drawn for every slot even when no reputation entry could match, so
             // the sequence of random calls, and thus every later pick, stays fixed for a given
             // seed.
             boolean rare = random.nextInt(5) == 0;
-            var matches = new ArrayList<Integer>();
-            for (int index = 0; index < ALL.size(); index++) {
+            int count = 0;
+            for (int index : BY_SIZE[size]) {
                 Entry e = ALL.get(index);
-                if (eligible(e, tier, reputation, theme, chainStep) && e.size() == size
-                        && (e.reputation() == 0 || rare)) {
-                    matches.add(index);
+                if ((e.reputation() == 0 || rare) && eligible(e, tier, reputation, theme, chainStep)) {
+                    matches[count++] = index;
                 }
             }
             // roof, supper and winter are tier 0 general entries with no chain step or reputation,
             // one per size, so each slot has a candidate whenever tier is at least 0.
-            result[size] = matches.get(random.nextInt(matches.size()));
+            result[size] = matches[random.nextInt(count)];
         }
         // Example: chainStep 1 makes chain_lights (size 0, tier 0) replace slot 0. chainStep 2 at
         // tier 0 finds chain_provisions above the tier, so no link is shown.
